The call assistant guide test only covers the missed-call path: ringing followed by idle opens the guide. Nothing checks the opposite case. If a call is answered, with an off-hook state between ringing and idle, the guide must not appear, because that call was never missed. A regression that treated every call ending as missed would still pass today. Please add coverage for the answered-call sequence under the same remote config, and let both cases share one way of switching the assistant and its guide on. Also keep the file's header description accurate.

The single test does three things before it drives the phone. It grants READ_PHONE_STATE and READ_CONTACTS on the application shadow. It writes a JSON remote config that turns on CallAssistant with Enable and PhoneGuide, and remembers the file in configFile so that tearDown can delete it. It initialises CallAssistantManager if isInitialized() reports false. It then sends RINGING and IDLE for "5550142" through CallsTestSupport.phoneState and expects CallsTestSupport.nextStarted to return an intent for CallAssistantGuideActivity with access type 4. That covers the positive path well. But the guide is supposed to follow only a missed call, and nothing in the file checks that an answered call leaves it alone.

The gap matters because the missed-call rule depends on the order of states. According to the file's own comment, ringing followed by idle "with no off-hook state between them" is what marks a call as unanswered. If the detection code stopped caring about the off-hook state and treated every return to idle after ringing as missed, the current test would still pass. Users would then see the guide after calls they actually took. So a second case should send RINGING, OFFHOOK, IDLE for the same number under the same config and check that no CallAssistantGuideActivity is started.

Both cases need identical setup: the same permissions, the same config file kept in configFile for tearDown, and the same guarded manager init. Copying those fifteen-odd lines into a second test would invite drift. I'll move them into a private helper, switchOnAssistantWithGuide(Application), which both tests call. The helper still assigns configFile, so tearDown keeps deleting the file for either test, and it keeps the comments about RemoteConfig reading the file and about init running only once per process. I'm not parameterising the JSON. The only variant the tests need is the switched-on one, and a guide-off case would need assertions about the alert path that I can't ground here.

For the negative assertion I can't reuse CallsTestSupport.nextStarted. It is built to return the intent for a given class, and I don't know how it behaves when that activity never starts; it might wait, throw or return null. Instead I'll drain the application shadow's started-activity queue with shadowOf(app).getNextStartedActivity() until it returns null, and assert that no intent's component names CallAssistantGuideActivity. Robolectric's shadow of the application offers that method, and the file already calls shadowOf(app) for grantPermissions. Draining the whole queue, rather than peeking at one entry, means an unrelated activity started first (an in-call screen, for example) can't hide a guide started after it. The component is checked for null before comparing class names, so an implicit intent in the queue doesn't throw.

One timing question remains. The guide could be launched through a posted message instead of directly inside the state handling. In the positive test, nextStarted probably takes care of that, but my loop reads the queue directly. So before draining I'll call shadowOf(Looper.getMainLooper()).idle(). That runs anything already queued on the main looper, so a deferred start would show up in the queue and fail the assertion instead of being missed. This needs an import of android.os.Looper, and assertFalse needs a static import next to the other JUnit assertions.

Example inputs under the current code: RINGING then IDLE for "5550142" yields one started intent for CallAssistantGuideActivity with intent_call_assistant_guide_access_type equal to 4, and the test checks exactly that. RINGING, OFFHOOK, IDLE is never exercised, so any outcome passes. With the new case, if that sequence starts no guide, the loop sees either nothing or only other activities and finishes with null, and the test passes. If the code wrongly started the guide, the loop would reach an intent whose component class name equals CallAssistantGuideActivity.class.getName(), and assertFalse would fail.

State carried across tests needs some care. CallAssistantManager is process-wide, so the second test may find it already initialised; the existing isInitialized() guard inside the helper handles that in either order. Robolectric gives each test a fresh application, so started activities left by the first test probably don't leak into the second one's queue. The config file is rewritten per test and deleted in tearDown as before. I'm not asserting that CallAssistantPrefs.isEnabled() is false after the answered call. Its starting value under Enable:true isn't something this file establishes, and such a check could fail for reasons unrelated to the guide.

Nothing about the existing test's checks changes: the access type, the button click on R.id.u1, the enabled pref and the toast text read from R.id.sg all stay as they are. Only its setup moves into the helper. The header comment describes a single flow ending with tearDown. I'll extend it to say that a second test puts an off-hook state between ringing and idle and expects no guide. Otherwise the description would become incomplete.

What the new case pins down is narrow and useful. Under the configuration where the guide is switched on, an answered call never produces the guide activity. Together with the existing case, this fixes the off-hook state as the thing that separates the two outcomes.

@@ -3,11 +3,14 @@
  * the process-wide CallAssistantManager exists. It then feeds a ringing state followed by an idle
  * state for one number, which is how an unanswered call is reported. The test expects the guide
  * activity rather than an alert, with access type 4. A click on the guide's button must switch the
- * assistant on and show a toast. tearDown deletes the config file the test wrote.
+ * assistant on and show a toast. A second test puts an off-hook state between ringing and idle, which
+ * is an answered call, and expects no guide activity at all. tearDown deletes the config file the
+ * tests wrote.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,20 +53,7 @@
     @Test
     public void missedCallOpensTheGuideWhichTurnsTheAssistantOn() throws Exception {
         Application app = CallsTestSupport.app();
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
-        // RemoteConfig reads this file, so the JSON written here decides that the assistant and
-        // the guide are on.
-        configFile = RemoteConfig.getConfigFile(AppConfig.appContext());
-        try (FileOutputStream out = new FileOutputStream(configFile)) {
-            out.write("{\"Application\":{\"ScreenFlash\":{\"CallAssistant\":{\"Enable\":true,\"PhoneGuide\":true}}}}"
-                    .getBytes("UTF-8"));
-        }
-        // init runs only if nothing has initialised the manager yet, so the test works whether or
-        // not another path already did it.
-        if (!CallAssistantManager.isInitialized()) {
-            // Without the app's start (LauncherApplication's "InitColorPhone" stage).
-            CallAssistantManager.init(new CallAssistantFeature());
-        }
+        switchOnAssistantWithGuide(app);
 
         // Ringing followed by idle, with no off-hook state between them, is the sequence of a call
         // that was never answered.
@@ -84,4 +75,41 @@
         assertEquals(app.getString(R.string.kd, app.getString(R.string.kh)),
                 ((TextView) toast.getView().findViewById(R.id.sg)).getText().toString());
     }
+
+    @Test
+    public void answeredCallDoesNotOpenTheGuide() throws Exception {
+        Application app = CallsTestSupport.app();
+        switchOnAssistantWithGuide(app);
+
+        // An off-hook state between ringing and idle means the call was answered, so it is not a
+        // missed call and must not lead to the guide.
+        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550142");
+        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "5550142");
+        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "5550142");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every started activity is checked, so another screen started first cannot hide the guide.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CallAssistantGuideActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private void switchOnAssistantWithGuide(Application app) throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
+        // RemoteConfig reads this file, so the JSON written here decides that the assistant and
+        // the guide are on.
+        configFile = RemoteConfig.getConfigFile(AppConfig.appContext());
+        try (FileOutputStream out = new FileOutputStream(configFile)) {
+            out.write("{\"Application\":{\"ScreenFlash\":{\"CallAssistant\":{\"Enable\":true,\"PhoneGuide\":true}}}}"
+                    .getBytes("UTF-8"));
+        }
+        // init runs only if nothing has initialised the manager yet, so the tests work whether or
+        // not another path already did it.
+        if (!CallAssistantManager.isInitialized()) {
+            // Without the app's start (LauncherApplication's "InitColorPhone" stage).
+            CallAssistantManager.init(new CallAssistantFeature());
+        }
+    }
 }
